The vehicle player level screen shows six level cards, but every card opens the next screen in exactly the same way with no extras, so which level the player picked is thrown away. The following screens cannot tell whether the player chose the first card or the sixth. The screen also forgets the choice: on the next visit, nothing shows which level was picked last time.

The picked level, from 1 to 6, should travel forward with the navigation. The last pick should also be remembered across visits and stand out visually when the screen opens again.

Today onCreate looks up the six cards under the ids a to f and gives each one its own anonymous click listener. All six listeners are identical. Each builds a bare Intent for FFFVehicleIdLevelActivity and hands it to nxtScreen. A comment right there admits that the card choice is not carried forward. So the one thing this screen asks the user, which level they are, never reaches any later screen. The six copied blocks also make it easy for one card to drift from the others if anyone edits them.

The cause is simple. The listener has no level to pass, because nothing ties a card to a number. Only the layout order of a to f suggests one. I want that order to become explicit: a is level 1 and f is level 6. Each tap should then put that number on the Intent before nxtScreen runs.

There are two obvious ways to do this. One is to keep the six blocks and add a putExtra line to each. That works, but it leaves six near-copies, and the level number must be typed correctly six times. The other is to keep the six public fields, since other code may refer to levelCard1 through levelCard6, but gather them into an array right after the lookups. Then one loop attaches a listener that captures i + 1 as the level. I take the second way. The fields are still assigned with the same findViewById calls and the same ids, so a missing id still throws NullPointerException during listener setup, as the onCreate doc says. The array just gives the loop, and later the highlighting, one place to iterate.

The tap itself goes through a small handler instead of calling nxtScreen directly. It records the level in a field, stores it, refreshes the highlight, builds the Intent with the level as an int extra, and then calls nxtScreen. nxtScreen itself stays as it is. Every ad branch already closes over the Intent it receives, so the extra survives the wait for the interstitial. Whether the move happens after an AdMob ad, a Facebook ad, the custom interstitial, the cLink pro interstitial or at once, the target gets the same Intent with the level on it.

The extra key needs a public name, because the next screen will read it. I make it a public static final String on this class. I also add a public static reader that takes an Intent and returns the level, or a "no level" value when the Intent is null, the extra is missing or the number falls outside 1 to 6. That keeps the range check in one place, so the receiving screen does not have to repeat it. Reading the extra over there is a separate step. The change here only makes sure the value is sent, and it gives a safe way to read it.

Remembering the choice across visits needs storage that outlives the activity. This screen always finishes itself when it moves on, so a field alone is gone by the next visit. I use a private SharedPreferences file of its own, with a single int key, written with apply so the tap does not block on disk. I deliberately do not reuse whatever preferences FFFStartActivity.getDataFrmPref reads. Those hold the ad settings that onResume depends on, and mixing a UI choice into them would tie two unrelated concerns together. A dedicated file also means I change no existing stored format.

Reading back is defensive. If the stored value is missing, or outside 1 to 6 (for example if the number of cards ever shrinks), I treat it as "nothing picked yet". The screen then behaves exactly like today, with all cards fully visible. The stored value is read once in onCreate, after the cards and the array exist, and then the highlight is applied.

For the highlight I stay with plain View calls that CardView inherits. The picked card gets setSelected(true) and full alpha, and the others are dimmed to half alpha and unselected. When nothing has been picked, every card stays at alpha 1 and unselected, which matches the present look. Dimmed cards stay clickable, because dimming is only a hint about the last choice and not a restriction.

Here is an example. Say the user taps the third card, id c. Today nxtScreen receives an Intent with no extras, and once the ad callback fires, FFFVehicleIdLevelActivity starts knowing nothing. After the change, selectedLevel becomes 3, the value 3 is written to the private preferences, card c is shown selected while the others dim during the ad, and the target starts with the level extra set to 3. The static reader on the target's Intent returns 3. On the next visit, onCreate reads 3 back and card c opens highlighted.

A second case covers bad stored data. Suppose the preferences hold 9. The reader rejects it because it is greater than 6, selectedLevel stays 0, and all six cards show at full alpha. The same goes for an Intent with no extra: the static reader returns 0 rather than some misleading default level.

Some things deliberately stay the same. nxtScreen's branching on FFFCylaRioApps.adType, the cLink pro check, the order of startActivity, finish and customTabIntentAd, backScreen, onBackPressed and onResume are all untouched. The back button still routes through onBackPressed. adShownFlag stays as a public field. Tapping a second card while an ad is pending still behaves as before, except that the highlight and the stored level follow the latest tap. Any duplicate navigation there is outside this task.

The comment above the card setup becomes false, so I replace it with one that explains the a-to-f level mapping. The file header gets a sentence saying that the picked level is passed on and remembered. The onCreate doc about missing ids stays accurate, so I leave it.

I need two new imports, Context for MODE_PRIVATE and SharedPreferences. Both come from the Android framework the file already uses. The one existing caller, FFFCommonVehiclesActivity, starts this screen with a plain Intent, and that keeps working, since nothing here reads extras on arrival.

A test should check four things. Tapping each card sends an Intent whose extra equals that card's position, 1 to 6. The stored value survives recreating the activity, and the matching card opens selected with the others dimmed. An out-of-range or missing stored value leaves all cards fully visible. The static reader returns the "no level" value for a null Intent, a missing extra, and values like 0 or 7.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of six level cards, and any card leads to FFFVehicleIdLevelActivity, which
- * itself leads to FFFVehicleRankActivity. Every forward move through nxtScreen finishes the screen
+ * itself leads to FFFVehicleRankActivity. The card picked is passed on as a level from 1 to 6 in
+ * the EXTRA_PLAYER_LEVEL extra and remembered, so the next visit opens with that card highlighted.
+ * Every forward move through nxtScreen finishes the screen
  * it leaves, so pressing back on a later screen skips these steps. Each move forward or back first
  * checks the static FFFCylaRioApps.adType to choose an ad helper, and it continues only in that
  * helper's callback. onResume reloads the stored settings, sets fullscreen, and fills a native ad
@@ -8,7 +10,9 @@
  */
 package com.cylario.elitepass.dailydiamond.fixlag.fff_info.FFFvehicle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,35 @@
     public boolean adShownFlag=false;
 
     /**
+     * Intent extra holding the picked level, from 1 to 6, for the screens that follow.
+     */
+    public static final String EXTRA_PLAYER_LEVEL = "player_level";
+    public static final int NO_LEVEL = 0;
+    public static final int LEVEL_COUNT = 6;
+
+    private static final String PREF_NAME = "fff_vehicle_player_level";
+    private static final String PREF_KEY_LAST_LEVEL = "last_level";
+    private static final float DIMMED_CARD_ALPHA = 0.5f;
+
+    private CardView[] levelCards;
+    private int selectedLevel = NO_LEVEL;
+
+    /**
+     * Reads the level passed on by this screen. A null intent, a missing extra or a value outside
+     * 1 to LEVEL_COUNT gives NO_LEVEL.
+     */
+    public static int getPlayerLevel(Intent intent) {
+        if (intent == null) {
+            return NO_LEVEL;
+        }
+        int level = intent.getIntExtra(EXTRA_PLAYER_LEVEL, NO_LEVEL);
+        if (level < 1 || level > LEVEL_COUNT) {
+            return NO_LEVEL;
+        }
+        return level;
+    }
+
+    /**
      * Back handling is routed into backScreen without calling super, so the activity stays open
      * until a branch there calls finish.
      */
@@ -63,55 +96,42 @@
             }
         });
 
-        // Every card opens the same target without extras, so the card choice is not carried
-        // forward.
+        // Each card stands for one level, 1 to 6 in the order a to f. The level is passed forward
+        // as an extra and remembered for the next visit.
         levelCard1 = findViewById(R.id.a);
-        levelCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nxtScreen(new Intent(FFFVehiclePlayerLevelActivity.this, FFFVehicleIdLevelActivity.class));
-            }
-        });
-
         levelCard2 = findViewById(R.id.b);
-        levelCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nxtScreen(new Intent(FFFVehiclePlayerLevelActivity.this, FFFVehicleIdLevelActivity.class));
-            }
-        });
-
         levelCard3 = findViewById(R.id.c);
-        levelCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nxtScreen(new Intent(FFFVehiclePlayerLevelActivity.this, FFFVehicleIdLevelActivity.class));
-            }
-        });
-
         levelCard4 = findViewById(R.id.d);
-        levelCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nxtScreen(new Intent(FFFVehiclePlayerLevelActivity.this, FFFVehicleIdLevelActivity.class));
-            }
-        });
-
         levelCard5 = findViewById(R.id.e);
-        levelCard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nxtScreen(new Intent(FFFVehiclePlayerLevelActivity.this, FFFVehicleIdLevelActivity.class));
-            }
-        });
-
         levelCard6 = findViewById(R.id.f);
-        levelCard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nxtScreen(new Intent(FFFVehiclePlayerLevelActivity.this, FFFVehicleIdLevelActivity.class));
-            }
-        });
+        levelCards = new CardView[]{levelCard1, levelCard2, levelCard3, levelCard4, levelCard5, levelCard6};
+
+        for (int i = 0; i < levelCards.length; i++) {
+            final int level = i + 1;
+            levelCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLevelCardClicked(level);
+                }
+            });
+        }
+
+        selectedLevel = readStoredLevel();
+        highlightSelectedLevel();
+    }
+
+    /**
+     * Records the picked level, shows it as selected and moves on with the level on the intent.
+     * The ad rules of nxtScreen still apply before the target starts.
+     */
+    private void onLevelCardClicked(int level) {
+        selectedLevel = level;
+        storeLevel(level);
+        highlightSelectedLevel();
+
+        Intent intent = new Intent(FFFVehiclePlayerLevelActivity.this, FFFVehicleIdLevelActivity.class);
+        intent.putExtra(EXTRA_PLAYER_LEVEL, level);
+        nxtScreen(intent);
     }
 
 
@@ -140,6 +160,24 @@
         }
     }
 
+
+    /**
+     * The last picked level lives in its own preferences file, apart from the ad settings that
+     * getDataFrmPref loads. A missing or out of range value counts as no level.
+     */
+    private int readStoredLevel() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int level = preferences.getInt(PREF_KEY_LAST_LEVEL, NO_LEVEL);
+        if (level < 1 || level > levelCards.length) {
+            return NO_LEVEL;
+        }
+        return level;
+    }
+
+    private void storeLevel(int level) {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_KEY_LAST_LEVEL, level).apply();
+    }
 
     @Override
     protected void onResume() {
@@ -258,4 +296,21 @@
         }
     }
 
+    /**
+     * Marks the picked card as selected and dims the others. With no level picked, every card
+     * keeps full alpha. Dimmed cards stay clickable.
+     */
+    private void highlightSelectedLevel() {
+        for (int i = 0; i < levelCards.length; i++) {
+            CardView card = levelCards[i];
+            boolean isSelected = selectedLevel == i + 1;
+            card.setSelected(isSelected);
+            if (selectedLevel == NO_LEVEL || isSelected) {
+                card.setAlpha(1f);
+            } else {
+                card.setAlpha(DIMMED_CARD_ALPHA);
+            }
+        }
+    }
+
 }
